The bubble and button sprite sheets are drawn far smaller than the pixels they are cut from (512-pixel bubbles, 254- and 192-pixel buttons), yet they are sampled with the texture's default nearest filtering. Only the font gets linear filtering, so text looks smooth while bubbles and buttons can look jagged and shimmer as they move. I'd like a game-wide option to turn on smooth filtering for the sprite art. It should work whether it is set before or after the art is loaded, and it should survive the dispose-and-reload cycle. It should stay off by default so the current look is unchanged.

Right now `load()` creates `bubbleTex` and `buttonTex` from the two sheets and cuts every region from them. It never touches their filtering, so both keep the texture default of nearest filtering. The font is different: after generation its page texture is explicitly switched to `Texture.TextureFilter.Linear` for both min and mag, and the comment says this keeps the shrunken text smooth. The same reasoning applies to the sprites. A `goodTexReg` or `badTexReg` covers a 512 by 512 area, and the bubbles built from them are drawn much smaller, so nearest sampling picks one texel per screen pixel and drops the rest. That makes the edges stair-stepped, and a moving bubble makes the picked texels jump around.

I want the choice exposed rather than hard-coded. Crisp nearest filtering is what the game looks like today, and someone may prefer it. So I'll keep a private `smoothTextures` flag that defaults to false. Callers get `setSmoothTextures(boolean)` to change it and `isSmoothTextures()` to read it back. With the flag off, the textures get Nearest/Nearest, which matches the state they are in today. With it on, they get Linear/Linear.

The option has to take effect at any time. If it is set before `load()`, load must apply it to the freshly created textures. If it is set while the art is loaded, the two textures must change immediately. That works cleanly because every region only points into `bubbleTex` or `buttonTex`. Calling `setFilter` on the two textures changes how every region samples, and no region needs rebuilding. That matters because bubbles receive `GraphicsManager.badTexReg` and `goodTexReg` in their constructors and hold on to those objects. Recreating the textures or regions to switch filtering would leave live bubbles pointing at stale ones.

The awkward case is the gap after `dispose()`. The fields still hold the disposed textures, so a null check is not enough to know whether calling `setFilter` is safe. The screen disposes and reloads the art, and a settings toggle could land in that window. I'll track a private `loaded` flag. It is set at the very end of `load()`, once the font is built, and cleared in `dispose()`. The setter only pushes the filter to the textures when `loaded` is true. Otherwise it records the choice, and the next `load()` applies it. Because the flag lives in a static field, a dispose followed by load keeps whatever the player chose.

I considered mipmapped textures with a `MipMapLinearLinear` min filter, which handles heavy downscaling even better. But mipmaps must be requested when the `Texture` is constructed. Turning them on at runtime would mean rebuilding the textures, and that breaks the region sharing described above. Always building mipmaps would change memory use and load work even for players who never enable the option. Plain linear filtering can be switched at any moment, so it fits a runtime toggle.

The font stays as it is: always linear, generated at 128 and scaled by `FONT_SCALE`. The option covers only the two sprite sheets, and I'll say so in the field comment so nobody expects it to make text crisp. The class header comment also needs a sentence, since it describes what `load()` sets up.

As an example, suppose a caller runs `setSmoothTextures(true)` and then `load()`. Today the flag does not exist, and the bubble sheet ends up with Nearest/Nearest. With the change, `load()` creates the texture, `applyTextureFilter()` sets Linear/Linear, and both bubble regions sample with blending. A second case is `load()`, then `dispose()`, then `setSmoothTextures(true)`, then `load()`. The setter sees `loaded` as false and only stores the value, so no filter call reaches a disposed texture. The following load applies Linear. With the option never touched, every call behaves exactly as now: same fields, same regions, same font.

A test should pin down four things. After `load()` with the default, both textures report Nearest for min and mag. After `setSmoothTextures(true)` on loaded art, both report Linear without any reload. A call between `dispose()` and `load()` does not touch the textures, but the setting still shows on the next load. `isSmoothTextures()` reflects the last value set.

@@ -2,7 +2,8 @@
  * Static holder for the classic-mode art: load() reads two sprite sheets, cuts them into shared
  * texture regions and builds a scaled bitmap font, and must run before any field is read. The
  * regions only point into the two textures, so dispose() frees the textures and font and leaves
- * every region unusable.
+ * every region unusable. Sprite filtering is a game-wide option that may be changed before or after
+ * load() and survives a dispose() and reload.
  */
 package com.torverel.bubble.play.managers;
 
@@ -15,6 +16,12 @@
 public class GraphicsManager {
     public static Texture bubbleTex;
     public static Texture buttonTex;
+
+    // Filtering for the bubble and button sheets only; the font always uses linear filtering.
+    // Off keeps the texture default of nearest filtering, on smooths sprites drawn far below
+    // their pixel size.
+    private static boolean smoothTextures = false;
+    private static boolean loaded = false;
 
     // Buttons
     public static TextureRegion playTexReg, settingsTexReg, scoreTexReg, replayTexReg, menuTexReg, backTexReg;
@@ -31,6 +38,7 @@
     public static void load() {
         bubbleTex = new Texture(Gdx.files.internal("data/texture_bubbles.png"));
         buttonTex = new Texture(Gdx.files.internal("data/texture_buttons.png"));
+        applyTextureFilter();
 
         // The bubble sheet holds two 512-pixel squares side by side.
         goodTexReg = new TextureRegion(bubbleTex, 0, 0, 512, 512);
@@ -64,11 +72,32 @@
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The generator is only needed while building the font and is released at once.
         gen.dispose();
+        loaded = true;
+    }
+
+    public static boolean isSmoothTextures() {
+        return smoothTextures;
+    }
+
+    // Regions only point into the two textures, so changing their filter updates every region
+    // at once. Before load() or after dispose() the choice is only recorded for the next load().
+    public static void setSmoothTextures(boolean smooth) {
+        smoothTextures = smooth;
+        if (loaded) {
+            applyTextureFilter();
+        }
+    }
+
+    private static void applyTextureFilter() {
+        Texture.TextureFilter filter = smoothTextures ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        bubbleTex.setFilter(filter, filter);
+        buttonTex.setFilter(filter, filter);
     }
 
     public static void dispose() {
         bubbleTex.dispose();
         buttonTex.dispose();
         font.dispose();
+        loaded = false;
     }
 }
